Context menus and the stages opened from a header button can only appear below their anchor. That suits a button in a top header, but an anchor at the foot of a window or in a narrow side strip needs its menu or window to open above or beside it, or it covers the very controls the user is working with. Callers should be able to choose which side of the anchor a context menu or such a stage opens on, whether the menu is shown or toggled. Calls that choose nothing must keep opening below, exactly as today.

The position below the anchor is fixed in two spots. showContextMenu passes Side.BOTTOM straight to menu.show, and the stage form of showRelative starts from bounds.getMinX() and bounds.getMaxY(), which is the bottom-left corner of the anchor. Neither signature gives the caller a say, so a button at the foot of a window or in a vertical strip has to accept a menu or window that drops over whatever lies beneath it.

JavaFX already has the right vocabulary for this. Side is what menu.show takes, and it has exactly the four values that make sense here. I therefore let the caller pass a Side in all three operations: showing a menu, toggling a menu and showing a stage under an anchor. Pos would be the other candidate, but it names a point on a region and not a direction to open in. Pos.TOP_LEFT does not say whether the window should sit above the anchor or to its left, and menu.show would need a translation from it.

The existing signatures have to stay. Header components call showContextMenu and toggleContextMenu with a menu and a button, and other code probably calls the stage form with its three arguments. So each of those keeps its parameters and hands on Side.BOTTOM, while the fuller form does the work. The null-menu guard moves with the body into the fuller form, so an optional menu is still ignored whichever form is called.

Toggling needs little thought. If the menu is showing it is hidden, whatever side is passed, and the side matters only when the menu opens. Passing a different side on the second click closes the menu and does not move it, which matches how the toggle behaves now. The one thing to get right is that the opening branch passes the side along, otherwise a toggled menu would quietly fall back to opening below.

The stage needs real arithmetic. Above means the stage's bottom edge on the anchor's top edge with the left edges aligned, so y is bounds.getMinY() less the stage height. To the left means x is bounds.getMinX() less the stage width with the tops aligned, and to the right means x is bounds.getMaxX(), again with the tops aligned. The horizontal clamp already uses stage.getWidth() at this point, so relying on the stage's own size there adds no new assumption.

The subtle part is choosing the screen. Today the same point serves as the stage's position and as the probe for getScreensForRectangle, which works because that point touches the anchor. Once the stage size is subtracted it no longer does. Take two monitors side by side, the right one starting at x 1920, with an anchor at x 2000 and a stage 600 wide opening to the left. The shifted x is 1400, which lies on the left monitor, and the clamp would settle the stage there at 1320. Probing with the anchor's own corner finds the right monitor, and the clamp gives 1920, next to the user's work.

For the same reason I probe with the anchor's left edge even when the stage opens to the right. An anchor flush with the right edge of a single 1920-wide screen has a maximum x of 1920, which is already outside it. Probing there would find no screen and leave the stage out of sight. With the probe at the left edge the screen is found, and a 600-wide stage is pulled back to 1320. For the bottom side the probe stays at the minimum x and maximum y, so those results do not change.

Two examples on a screen with a visual area of 1920 by 1040 from the origin, and a stage of 600 by 400. An anchor spanning x 100 to 140 and y 500 to 530 gives (100, 530) today, and still does for the bottom side; for the top side it gives (100, 100), so the stage ends exactly where the anchor begins. An anchor spanning x 1800 to 1840 and y 60 to 90 gives x 1320 and y 90 today, because the clamp pulls the stage left. With the left side it gives (1200, 60), and the stage's right edge meets the anchor at 1800.

I do not flip to the opposite side when room runs out. The caller has chosen a side, and the stage is simply moved back onto the screen, which can mean that it overlaps the anchor, as in the two-monitor case. Automatic flipping would also alter what present calls get, and they must stay as they are.

Tests should pin the four stage positions for an anchor with plenty of room, the equality of the three-argument form and the bottom side, and the flush-right anchor that must end up on screen. For menus, it is enough to check that a null menu is ignored in both forms and that toggling a showing menu hides it even when a different side is passed. The stage cases need a running toolkit, so they probably belong with whatever interface tests the project has.

@@ -29,12 +29,23 @@
    * @param anchor the anchor node
    */
   public static void showContextMenu(ContextMenu menu, Node anchor) {
+    showContextMenu(menu, anchor, Side.BOTTOM);
+  }
+
+  /**
+   * Show a context menu on the given side of a {@link Node}.
+   *
+   * @param menu the context menu to show
+   * @param anchor the anchor node
+   * @param side the side of the anchor the menu opens on
+   */
+  public static void showContextMenu(ContextMenu menu, Node anchor, Side side) {
     // A null menu is ignored, so callers may pass an optional menu without checking it first.
     if (null == menu) {
       return;
     }
 
-    menu.show(anchor, Side.BOTTOM, 0.0, 0.0);
+    menu.show(anchor, side, 0.0, 0.0);
   }
 
   /**
@@ -45,6 +56,19 @@
    * @param anchor the anchor node
    */
   public static void toggleContextMenu(ContextMenu menu, Node anchor) {
+    toggleContextMenu(menu, anchor, Side.BOTTOM);
+  }
+
+  /**
+   * Toggle the visibility of a context menu on the given side of a {@link Node}. If the menu is
+   * shown, it will be hidden, whichever side it was opened on. If the menu is hidden, it will be
+   * shown on that side of the anchor node.
+   *
+   * @param menu the context menu to toggle
+   * @param anchor the anchor node
+   * @param side the side of the anchor the menu opens on
+   */
+  public static void toggleContextMenu(ContextMenu menu, Node anchor, Side side) {
     if (null == menu) {
       return;
     }
@@ -54,7 +78,7 @@
     if (menu.isShowing()) {
       menu.hide();
     } else {
-      showContextMenu(menu, anchor);
+      showContextMenu(menu, anchor, side);
     }
   }
 
@@ -82,6 +106,20 @@
    * @param anchor the node the stage opens under
    */
   public static void showRelative(Stage stage, Node owner, Node anchor) {
+    showRelative(stage, owner, anchor, Side.BOTTOM);
+  }
+
+  /**
+   * Show a stage against one side of an anchor inside an owner node. Above or below the anchor the
+   * left edges are aligned, beside it the top edges are. The stage is moved back onto the anchor's
+   * screen when it would leave it, even if it then overlaps the anchor.
+   *
+   * @param stage the stage to show
+   * @param owner the node whose window owns the stage (set only before the first show)
+   * @param anchor the node the stage opens next to
+   * @param side the side of the anchor the stage opens on
+   */
+  public static void showRelative(Stage stage, Node owner, Node anchor, Side side) {
     final Window ownerWindow = null == owner || null == owner.getScene() ? null : owner.getScene().getWindow();
     if (null != ownerWindow && null == stage.getOwner() && !stage.isShowing()) {
       stage.initOwner(ownerWindow);
@@ -90,8 +128,17 @@
     final Bounds bounds = null == anchor ? null : anchor.localToScreen(anchor.getBoundsInLocal());
     if (null != bounds) {
       double x = bounds.getMinX();
-      double y = bounds.getMaxY();
+      double y = Side.BOTTOM == side ? bounds.getMaxY() : bounds.getMinY();
+      // The screen is looked up at the anchor's own corner, before the stage is moved to its side,
+      // as the final position may lie on another screen or on none.
       final List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+      if (Side.LEFT == side) {
+        x -= stage.getWidth();
+      } else if (Side.RIGHT == side) {
+        x = bounds.getMaxX();
+      } else if (Side.TOP == side) {
+        y -= stage.getHeight();
+      }
       if (!screens.isEmpty()) {
         final Rectangle2D visual = screens.get(0).getVisualBounds();
         x = Math.max(visual.getMinX(), Math.min(x, visual.getMaxX() - stage.getWidth()));
